Saving sections skips the availability check that every other operation uses. If the repositories could not be set up (for example, no activity was active yet), saving throws instead of failing cleanly. It also writes even while sections are disabled. Saving should follow the same availability rule as the other operations and report false when it is skipped.

Every public operation except saveArray first calls isAvailable. That check returns false when AppContext's sectionsEnabled is off, and it retries initAvailability when an earlier set-up failed. saveArray calls localSource.insertSections directly. localSource is only assigned inside initAvailability, after it finds an active activity. If the gateway was built with no activity, available is false and localSource is still null, so the first saveArray throws a NullPointerException. The method's own comment admits this dependency, so the gap is known but never closed.

The other methods suggest the fix: put the same isAvailable guard in front of the insert and return false when it fails. A boolean return already means the save did not happen, so false fits here the way null fits the lookups. I prefer this to a bare null test on localSource. The guard also retries set-up, so a gateway built too early can still save once an activity exists. It also respects sectionsEnabled like clear and the lookups do. The visible difference for callers is that a save with sectionsEnabled off now returns false and writes nothing, even when the repositories exist. That is the consistency the task asks for.

Two examples. First, the gateway is constructed with no active activity. Today saveArray(array) throws NullPointerException. With the guard, isAvailable calls initAvailability again. If an activity is now active, the repositories are created and the insert runs as before. If not, the call returns false. Second, the repositories exist and sectionsEnabled is false. Today the array is inserted. With the guard the call returns false and nothing is stored.

The saveArray comment has to describe the new behaviour. The class header also says that only clear and the lookups go through isAvailable, so it needs to mention saveArray and its false result. A test should cover three cases: saveArray returns false without throwing when no activity was ever active, it returns false when sectionsEnabled is off, and it still returns insertSections' result when the gateway is available.

@@ -1,8 +1,8 @@
 /*
  * Gives access to FAQ sections and items through SQL-backed repositories, which are created only
- * while an activity is active. The constructor tries this set-up once. clear and each lookup go
- * through isAvailable, which requires AppContext's sectionsEnabled flag and retries the set-up if
- * it had failed; lookups return null when that check fails.
+ * while an activity is active. The constructor tries this set-up once. clear, saveArray and each
+ * lookup go through isAvailable, which requires AppContext's sectionsEnabled flag and retries the
+ * set-up if it had failed; lookups return null and saveArray returns false when that check fails.
  */
 package garrimex.storage;
 
@@ -44,11 +44,14 @@
     }
 
     /**
-     * Skips the availability check, so it depends on an earlier successful set-up having created
-     * localSource.
+     * Returns false without saving when unavailable, so it never touches a localSource that the
+     * set-up failed to create.
      */
     public boolean saveArray(JSONArray jsonArray) {
 
+        if(!isAvailable()) {
+            return false;
+        }
         return localSource.insertSections(jsonArray);
     }
 
